The semantic tests only ever feed the model creator broken programs and check which error comes first. Nothing checks the opposite case: that a correct grammar description is accepted without complaints. A checker that wrongly flags valid categories, node inheritance, primitive attributes or lists of nodes would pass the whole suite unnoticed. I want the suite to also accept a set of small, well-formed programs and require that they produce no errors at all. When one of them fails, the assertion message should say which text it was.

Every test in the class but `testTodo` works the same way today. A text goes to `creator.createModel` along with a `GestorErrores`, and then `checkError(0, code)` asserts that the first reported error has the expected `ErrorCode`. The list-based `checkError` makes a new gestor for each text, runs the creator and checks position 0. `testTodo` only counts errors. So the suite proves the checker catches mistakes. It never proves the checker stays quiet when there is nothing wrong. A checker that reported `NAME_REPEATED` for every program would still pass `testNombresRepetidos`. The suite's only view of valid input is as a prefix of invalid cases.

I want a positive counterpart. A list of well-formed texts goes through the creator, and each one must leave the gestor empty. I build the texts from fragments that the negative tests already treat as the valid part of a program: a bare node with an empty right-hand side (`nodes a->;` and the form without `nodes`), a declared category extended by a node (`categories c nodes a:c->;`, the healthy half of the `a:c,b` case), two declared categories on one node, a primitive non-list attribute (`x:int`, the legal sibling of `int*`), a `String` attribute as in the `G-> if:String` fragment, and attributes typed with a previously declared node, both single and as a list. The lists-of-primitives test suggests that lists of node types are the intended use. These texts are probably error-free under the current checker. If one is not, the test has found a real disagreement that someone needs to look at.

The second thing concerns reporting. With the list helper as it stands, a failure inside the loop gives a bare `assertTrue` or `assertEquals` failure that never names the offending string. For the negative lists that is annoying. For a positive list it is worse, because "some valid program produced errors" tells you nothing. So the new check includes the text in its assertion message, and uses `Assert.assertEquals(message, 0, size)` so the actual error count shows in the failure output too.

Both the existing negative loop and the new positive loop need the same step: give the text a fresh `GestorErrores` and run the creator on it. I pull that into one private helper and have both loops call it, so the per-text reset cannot drift between them. The comment about a fresh gestor per text moves with that step. I considered adding an empty-gestor check inside `checkError(int, ErrorCode)` behind a flag, but that mixes two opposite assertions into one helper. A separate `checkNoErrors(List<String>)` mirrors `checkError(List<String>, ErrorCode)` and reads more clearly at the call site.

I leave `testASTReservado` and `testTodo` alone. They rely on the field initialiser and JUnit creating a new instance per test, and `testASTReservado`'s comment says so. Routing them through the new helper would change nothing observable.

Here is an example. For `"categories c nodes a:c,b->;"` the present code makes a fresh gestor, runs the creator, and expects `INVALID_CATEGORY` at position 0. That stays exactly the same, because the loop still does those two steps in that order and then calls `checkError(0, code)`. For `"categories c nodes a:c->;"` nothing runs today. Afterwards it runs the creator and asserts that `gestor.errores().size()` is 0. If it were, say, 1, the failure would read "Unexpected errors for: categories c nodes a:c->;" with expected 0 and actual 1.

Edge cases: the empty string is deliberately not in the positive list, because `testNoNodes` requires it to report `NO_NODES`. Likewise no text reuses a name or uses a Java keyword or primitive as a category. Node references only point to nodes defined earlier in the same text, so ordering of declarations cannot cause a spurious error.

The class comment currently says every text must report the expected code as its first error. That stops being true once some texts must report nothing, so I extend it to cover the valid-program case.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Each text must report the expected code as its first error.
+ * Each invalid text must report the expected code as its first error,
+ * and each valid text must report no error at all.
  */
 public class TestsSemanticos {
 	
@@ -118,6 +119,21 @@
 	}
 	
 	@Test
+	public void testProgramasValidos() {
+		List<String> texts = new ArrayList<>(Arrays.asList(
+				// Nodos sin atributos, con y sin NODES
+				"nodes a->;", "a->; b->;",
+				// Nodos que extienden categorías declaradas
+				"categories c nodes a:c->;", "categories c,d nodes a:c,d->;",
+				// Atributos primitivos y String que no son listas
+				"a-> x:int;", "a-> x:String;",
+				// Atributos de tipo nodo, simples y en lista
+				"a->; b-> x:a;", "a->; b-> x:a*;"));
+		
+		checkNoErrors(texts);
+	}
+	
+	@Test
 	public void testTodo() {
 		// The 12 errors are: A repeated, return keyword, ast and AST reserved, node A clashes, B1
 		// twice, while keyword, C:A,A, undeclared QQQ, type return, name while from While, and
@@ -140,11 +156,22 @@
 	
 	private void checkError(List<String> texts, ErrorCode code) {
 		for (String text : texts) {
-			// A new gestor per text keeps earlier texts' errors from taking position 0.
-			gestor = new GestorErrores();
-			creator.createModel(new StringReader(text), gestor);
+			analizar(text);
 			checkError(0, code);
 		}
+	}
+	
+	private void checkNoErrors(List<String> texts) {
+		for (String text : texts) {
+			analizar(text);
+			Assert.assertEquals("Unexpected errors for: " + text, 0, gestor.errores().size());
+		}
+	}
+	
+	private void analizar(String text) {
+		// A new gestor per text keeps earlier texts' errors from taking position 0.
+		gestor = new GestorErrores();
+		creator.createModel(new StringReader(text), gestor);
 	}
 	
 	private GestorErrores gestor = new GestorErrores();
